The unlock job tests use hand-rolled plumbing where Robolectric already has helpers for the job. A private reflection helper is called as field(...).get(null) and field(...).set(null, null) to reset the re-login singleton and swap the command socket. The main looper is drained through shadowOf(Looper.getMainLooper()).idle() in several places. These chains are noisy and hide what each step means. The tests should express "read this static", "set this field" and "run the main thread's pending work" directly. Every test must keep doing exactly what it does today.

Two pieces of plumbing in these tests are more awkward than they need to be. The first is reflection. A private static helper named field looks up a declared field with getDeclaredField, calls setAccessible(true) and returns the Field. Callers then chain get or set on it. setUp does this three times: it reads the static autoLogin, reads the instance field timer from that object, and writes null back into the static. recordCommands does it once more to put a recording DatagramSocket into CmdHelper's private socket. Each call spells out the java.lang.reflect mechanics, including a get(null) or set(null, null) for a static, and so says less about what is happening.

The second is draining the main looper. shadowOf(Looper.getMainLooper()).idle() appears in three spots. The test that closes the main screen as the door list arrives uses it twice. The tab-switching test uses it after each of its three clicks, and confirm uses it after pressing the dialog's positive button. Each time the intent is simply "run whatever is queued on the main thread now". Robolectric has a static for exactly that, ShadowLooper.idleMainLooper(), which idles the shadow of the main looper. It is the same operation with a name that states its purpose.

For reflection, Robolectric ships org.robolectric.util.ReflectionHelpers, with getStaticField, setStaticField, getField and setField. The file already depends on Robolectric, so no new library is involved. The helper methods are generic in their return type, so the (Timer) cast goes away as well: the declared type of the local drives inference. With them, setUp reads as three intention-revealing calls. Object old = ReflectionHelpers.getStaticField(AutoLogin.class, "autoLogin"). Timer timer = ReflectionHelpers.getField(old, "timer"). ReflectionHelpers.setStaticField(AutoLogin.class, "autoLogin", null). recordCommands becomes ReflectionHelpers.setField(CmdHelper.getInstance(), "socket", new DatagramSocket() { ... }). The anonymous subclass and its closing brace stay as they are; only the opening call changes.

Once nothing calls the private field helper, I drop it along with its comment about setAccessible. Its javadoc-less body has no other users: it is private, and AccountJobsTest only reaches into this class through fillBind, which I leave alone. The java.lang.reflect.Field import becomes unused and goes. Likewise, after the looper calls switch to ShadowLooper, android.os.Looper is no longer referenced anywhere in the file, so that import goes too. Two imports come in: org.robolectric.shadows.ShadowLooper, placed alphabetically among the other shadows, and org.robolectric.util.ReflectionHelpers after them. shadowOf stays imported because the tests still use it for the application, activities, notifications and pending intents.

I considered other routes. One is to keep the field helper and wrap it in tiny getStatic and setStatic methods. That grows a private reflection library inside a test class when the framework already provides one. Another is to open the fields up in the app, for example by making AutoLogin's singleton resettable. That reaches into production code for a test convenience, which the task does not ask for. For the looper, a shared private idle() method would remove repetition but still hide the same chain one level down. The library static says the same thing with no new code.

The behaviour has to stay identical, so I checked the semantic differences. getDeclaredField only finds fields declared on the exact class. ReflectionHelpers.getField and setField walk up the class hierarchy until they find the name. For autoLogin and timer on AutoLogin, and socket on CmdHelper, the fields are probably declared directly on those classes, because the current getDeclaredField calls succeed. The first match is therefore the same field either way. The static variants look on the given class too.

Failure modes shift slightly but stay loud. Today a renamed field surfaces as a checked NoSuchFieldException, which propagates through setUp's and recordCommands' throws Exception clauses. ReflectionHelpers wraps such failures in a RuntimeException, so the test still errors out at the same point with a message naming the field. The throws Exception clause on recordCommands remains needed, because the DatagramSocket constructor can throw SocketException.

Take setUp in a fresh process, where autoLogin is null. Today field(AutoLogin.class, "autoLogin").get(null) yields null, the if is skipped, and nothing else happens. With the new lines getStaticField returns null, and the same if skips. In the other case a previous test left a singleton whose timer is scheduled. Today the code casts the timer out, cancels it, and sets the static to null. The new lines fetch the same Timer through getField, cancel it under the same null check, and null the static through setStaticField. The comment about cancelling first and then clearing the reference stays accurate, so it stays.

For the looper, take confirm during the unbind flow. After the positive button's performClick, the dialog's listener may post work, such as the next dialog or the network callback's UI update. Today shadowOf(Looper.getMainLooper()).idle() runs that queued work before returning. ShadowLooper.idleMainLooper() does the same thing on the same looper. The next confirm(...) call therefore still finds the newly shown dialog via getLatestAlertDialog. The comment inside confirm talks about idle running whatever the button posted, and that still holds.

The door-list race test keeps its order exactly. It idles once so the door list is delivered and the recently used doors are read, then destroys the activity. It sleeps 500 milliseconds and idles again to flush late main-thread work. Only the spelling of the two idle calls changes. The trailing comment on the first idle stays on that line, and the note explaining that the test has no assertion is still true.

The tab-switching test keeps its rhythm too. It clicks tab 1, idles, clicks the title middle, idles, clicks tab 0 and idles, then calls rows again. The preceding comment says each switch and title click is followed by idle. That remains literally true with idleMainLooper.

I leave everything else alone on purpose. That includes the queue-draining loops over started activities, the waitUntil polling of getNextStartedService, the toast and played helpers, and fillBind. They are not about reflection or looper plumbing, and fillBind is called from another test class with the same three strings. No assertion is dropped or weakened, and no test changes what it checks.

What pins this down is the existing suite itself. setUp runs before every test, so a broken static reset would show up as stray re-login traffic in unrelated tests. friendRequestAcceptedOrRejected depends on the swapped socket recording exactly two commands in button order. The bind and unbind test depends on each confirm idling so the next dialog appears. Since those checks stay as written, they verify that the helpers behave the same as the hand-written reflection and looper calls they replace.

@@ -22,7 +22,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,7 +55,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.ArrayList;
@@ -74,9 +72,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 /** Jobs 12-14 (unlock tab), 32 (bound devices), 34 (unlock log) and 35 (friend request). */
 @RunWith(RobolectricTestRunner.class)
@@ -100,13 +100,13 @@
 	public void setUp() throws Exception {
 		app = (MyApplication) RuntimeEnvironment.getApplication();
 		// as in a fresh process: no re-login timer left by another test
-		Object old = field(AutoLogin.class, "autoLogin").get(null);
+		Object old = ReflectionHelpers.getStaticField(AutoLogin.class, "autoLogin");
 		// This runs only when a singleton exists. Its timer is cancelled first so no scheduled
 		// re-login fires during this test, and then the static reference is cleared.
 		if (old != null) {
-			Timer timer = (Timer) field(AutoLogin.class, "timer").get(old);
+			Timer timer = ReflectionHelpers.getField(old, "timer");
 			if (timer != null) timer.cancel();
-			field(AutoLogin.class, "autoLogin").set(null, null);
+			ReflectionHelpers.setStaticField(AutoLogin.class, "autoLogin", null);
 		}
 		// Every data source gets a default MediaInfo, which ShadowMediaPlayer needs before it can
 		// prepare and play a source.
@@ -154,12 +154,12 @@
 		// The shared OkHttp client reaching zero running calls means the door-list call has
 		// finished.
 		waitUntil("the door list", () -> OkHttpSingleton.getOkHttpSingleton().getClient().dispatcher().runningCallsCount() == 0);
-		shadowOf(Looper.getMainLooper()).idle(); // the door list arrives, the recently used doors are read...
+		ShadowLooper.idleMainLooper(); // the door list arrives, the recently used doors are read...
 		tabs.destroy(); // ...as the screen closes
 		// The test has no assertion and passes if the late main-thread work after destroy runs
 		// without throwing.
 		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -245,11 +245,11 @@
 		// next step.
 		TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
 		host.getTabWidget().getChildTabViewAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		((TitleBarView) tabs.findViewById(R.id.title_bar)).getTitleMiddle().performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		host.getTabWidget().getChildTabViewAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		// rows waits again for the door list shown after switching back.
 		rows(tabs);
 		// Exactly one toast more after the click shows that the tab switches left no duplicate
@@ -458,7 +458,7 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		if (password != null) ((EditText) dialog.findViewById(R.id.edt_password)).setText(password);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private boolean toast(int text) {
@@ -476,19 +476,12 @@
 		return false;
 	}
 
-	private static Field field(Class<?> type, String name) throws Exception {
-		// setAccessible lets the tests read and write private and static fields.
-		Field f = type.getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
-	}
-
 	/** Keeps the friend commands CmdHelper sends to the engine, and still sends them. */
 	private static List<String> recordCommands() throws Exception {
 		List<String> commands = new ArrayList<String>();
 		// The singleton's private socket is replaced with a DatagramSocket subclass bound to any
 		// free port.
-		field(CmdHelper.class, "socket").set(CmdHelper.getInstance(), new DatagramSocket() {
+		ReflectionHelpers.setField(CmdHelper.getInstance(), "socket", new DatagramSocket() {
 			@Override
 			public void send(DatagramPacket p) throws IOException {
 				// Each packet starts with two ints: the command id and a second value that is
